A stretch-DIB record goes wrong for some bitmaps. If the bitmap has an odd number of bytes, the size in the record header comes out one byte less than what is written, so a reader looks for the next record in the wrong place. The size and the output should both cover whole 16-bit words, with a zero byte filling the gap. Clearing the bitmap on a record that never had one should do nothing instead of failing, and writing such a record should produce just its fixed part. Even-length bitmaps must come out exactly as today.

The record sizes here are kept in bytes and halved to 16-bit words only at the moment of writing. That is harmless as long as every record takes up an even number of bytes. The fixed part of the stretch-DIB record does, at 28 bytes, but the bitmap is whatever array the caller hands over, and nothing in setBitmap checks or adjusts its length. An odd array therefore gives an odd size, and the integer halving silently drops the last byte.

A bitmap of 41 bytes shows it. Today size becomes 28 plus 41, which is 69, and the header gets 34 words, or 68 bytes. The record still writes all 69 bytes. A reader that skips by the stated size lands on the last bitmap byte and takes it for the start of the next record, so everything after it is misread. With the new code the bitmap counts as 42, size is 70, the header says 35 words, and 70 bytes go out because a zero byte follows the bitmap.

The second problem is the record without a bitmap. In setBitmap the null branch reads bitmapData.length straight away, so setBitmap(null) on a new record ends in a NullPointerException, and so does clearing the same record twice. The other branch does guard against a missing old bitmap, so the absent state is clearly expected; only the clearing path forgets it. After the change that call leaves size at 28 and the field at null.

Writing has the same gap. write passes bitmapData to writeBytes whether or not there is one. What the sink does with null has to be checked there, but most likely it dereferences it, and the catch clause handles only IOException, so the exception would escape from a method that is meant to answer with false. I want a bitmapless record to write its 22 parameter bytes after the header and stop. That agrees with size, which is 28 in that state.

I did consider returning false from write when there is no bitmap. It would be defensible, since such a record has nothing to draw. But setBitmap explicitly allows the bitmap to be taken away and keeps size correct for that case, which suggests the state is legitimate. False also stands for a failing sink, and mixing the two meanings would make a healthy sink look broken. Writing a short record whose stated size matches its bytes is the less surprising result.

For the odd length, rounding up only where the size is halved would be the smaller change, but it would be wrong. The header would then claim a byte that nobody writes, and callers that add up byte counts would still total the odd number. The count has to be right in size itself, so the padding belongs in setBitmap, and the matching byte belongs in write. Rejecting odd arrays is the other option, but that pushes a detail of the file layout onto every caller for the sake of one byte.

To keep the two sides from drifting apart I let one small helper, paddedLength, answer how many bytes a bitmap takes up: zero for null, otherwise the length rounded up to even. setBitmap then subtracts that value for the old array and adds it for the new one, which covers attaching, replacing and clearing without any branches. Replacing a 41-byte bitmap with a 10-byte one goes from 70 to 38, because the subtraction removes the padding along with the data.

The array itself stays as the caller passed it. Copying it into a longer one would cost a second buffer for what may be a large image, just to gain one byte, so write sends the bitmap and then a shared one-byte array when the padded length differs from the real one. An empty array needs no special treatment: its padded length is zero, and an empty write follows as it does now.

One thing callers can notice is that size is one larger than before for an odd bitmap. That is the intended correction, and any code that totals record sizes through the field picks it up. Code that computes the total from the array length instead would still be a byte short, so the DIB conversion should be checked for that. The comments on size, on the bitmap and at the top of the file need to state the even-byte rule, since it is currently only implied.

A test should write through a sink that collects bytes and compare the count with size. The useful cases are a 41-byte bitmap giving 70 bytes with a final zero, a 40-byte bitmap giving 68 with nothing added, and no bitmap giving 28. It should also clear a fresh record, clear one twice, and swap an odd bitmap for an even one, checking size after each step.

@@ -3,8 +3,9 @@
  * at construction. FileHeaderRecord writes the file header. Every other record extends
  * MetafileRecord, whose writeHeader writes the record size and function number before the subclass
  * writes its parameters. Sizes are kept in bytes and halved to 16-bit words only when written, so
- * callers such as DibToMetafile add up byte counts. write returns false instead of throwing when
- * the sink fails.
+ * callers such as DibToMetafile add up byte counts. Every record must therefore take up an even
+ * number of bytes; StretchDibRecord pads its bitmap where that is needed. write returns false
+ * instead of throwing when the sink fails.
  */
 package com.dranetor.reports.exporters.metafile;
 
@@ -60,7 +61,8 @@
 		final MetafileRecordType recordType;
 		/**
 		 * Whole record size in bytes, header included. Each subclass starts from the six header
-		 * bytes plus its fixed parameter bytes.
+		 * bytes plus its fixed parameter bytes. The size must be even, because it is halved when
+		 * written and an odd byte would be lost.
 		 */
 		public int size;
 		
@@ -175,30 +177,44 @@
 		short srcX, srcY;
 		short destWidth, destHeight;
 		short destX, destY;
+		/**
+		 * The bitmap as it was passed in, or null when the record has none. Its length may be
+		 * odd; the padding is counted in size but added only when the record is written.
+		 */
 		byte[] bitmapData;
+		/**
+		 * Written after a bitmap of odd length, so that the record ends on a word boundary.
+		 */
+		private static final byte[] BITMAP_PADDING = new byte[1];
 		
 		public StretchDibRecord(DataSink output) { super(MetafileRecordType.STRETCH_DIB_TYPE,HEADER_WORDS+22,output); }
 		
 		/**
-		 * Keeps size equal to the fixed 28 bytes plus the attached bitmap. Replacing a bitmap
-		 * subtracts the old length before adding the new one, and passing null subtracts it.
+		 * Keeps size equal to the fixed 28 bytes plus the attached bitmap, padded to whole words.
+		 * Replacing a bitmap subtracts the old padded length before adding the new one. Passing
+		 * null takes the bitmap away, and does nothing if the record has none.
 		 */
 		public void setBitmap(byte[] data) {
-			if (null == data) {
-				size -= bitmapData.length;
-				bitmapData = null;
-			} else {
-				if (null != bitmapData) size -= bitmapData.length;
-				bitmapData = data;
-				size += data.length;
-			}
+			size -= paddedLength(bitmapData);
+			bitmapData = data;
+			size += paddedLength(bitmapData);
+		}
+		
+		/**
+		 * @return the number of bytes the bitmap takes up in the record: its length rounded up to
+		 * an even number, for example 42 for 41 bytes, or zero for null
+		 */
+		private static int paddedLength(byte[] data) {
+			if (null == data) return 0;
+			return data.length + data.length%2;
 		}
 		
 		public boolean write() {
 			if (!super.writeHeader()) return false;
 			try {
 				// Parameters follow the header as one int and nine shorts (22 bytes), then the
-				// bitmap bytes unchanged.
+				// bitmap bytes unchanged, if there is a bitmap, and a zero byte if their number
+				// is odd.
 				getOutput().writeInt(rasterOperation);
 				getOutput().writeShort(colorUsage);
 				getOutput().writeShort(srcWidth);
@@ -209,7 +225,12 @@
 				getOutput().writeShort(destHeight);
 				getOutput().writeShort(destX);
 				getOutput().writeShort(destY);
-				getOutput().writeBytes(bitmapData);
+				if (null != bitmapData) {
+					getOutput().writeBytes(bitmapData);
+					if (paddedLength(bitmapData) != bitmapData.length) {
+						getOutput().writeBytes(BITMAP_PADDING);
+					}
+				}
 			} catch (IOException e) {
 				return false;
 			}
